Assigning `color` on the snap scroll strip has no immediate effect on labels that already exist. They keep the old colour until a touch event repaints them or the labels are rebuilt, so a strip whose colour arrives after its snap points shows the wrong colour. A new colour should appear on the existing labels straight away, without disturbing the label highlighted during a drag.

`color` is a plain property that starts as `Color.WHITE`, and its own comment states the limitation: it is read only when labels are built and on each touch event. The result therefore depends on the order in which a caller sets things up. If the colour comes first, the labels are built with it. If the snap points come first, the labels are built in white and the later assignment changes only the stored value. Nothing in the property tells the views that they are out of date.

I want the property itself to push the new value to the labels, through a setter that stores it and then calls a private function, `recolourLabels`. Rebuilding all the labels would also give the right colour, but it would throw away and inflate every view just to change a tint. During a drag it would also drop the highlighted label along with its enlarged state. Walking over the children of `scrollIndicatorContainer` and updating each `TextView` avoids both problems. I skip the walk when the assigned value equals the current one, because the labels already carry that colour.

The highlighted label needs separate treatment. It has white text on a circle tinted with `color`, so giving its text the new colour would make it blend into its own circle. A non-null background should be what marks a label as highlighted, so I use that to tell the two cases apart: a label without a background gets the new text colour, and a label with one keeps its text and has its circle tinted again through `tintRGB`. This relies on a second `tintRGB` call replacing the earlier tint rather than combining with it. That is probably so, but it should be checked in the helper.

Take three labels built while `color` is white, followed by an assignment of `Color.RED` with no finger on the strip. Today all three stay white until the next touch event or rebuild; with the setter, all three turn red during the assignment. Now take the same assignment while the second label is highlighted. Today nothing changes until the next touch event or rebuild. With the setter, the first and third labels turn red at once, while the second keeps its white text on a circle that is now red. If `color` is assigned before any snap points exist, the container has no children, so the loop does nothing and the labels pick up the stored value when they are built.

Initialisation order is safe, because a Kotlin property initialiser writes the backing field directly. The setter therefore does not run for `Color.WHITE`, before the `init` block has run. The property keeps its name and type, so callers do not have to change, but the comment above it becomes false and has to describe the new behaviour. A test should set the snap points first and the colour second, then check every label's text colour. A second test should assign a colour during a drag and check that the highlighted label still has white text and a background.

@@ -73,10 +73,16 @@
     }
 
   /**
-   * Read only when labels are built and on each touch event, so assigning it does not recolour
-   * existing labels at once.
+   * Text colour of the labels and tint of the highlighted label's circle. Assigning it recolours
+   * existing labels at once, also during a drag.
    */
   var color: Int = Color.WHITE
+    set(value) {
+      if (value != field) {
+        field = value
+        recolourLabels()
+      }
+    }
 
   init {
     // Starts fully transparent and only becomes visible through animateIn.
@@ -219,6 +225,26 @@
     }
   }
 
+  /**
+   * Applies the current color to the labels in place, so a highlighted label keeps its scale and
+   * position.
+   */
+  private fun recolourLabels() {
+    for (i in 0 until scrollIndicatorContainer.childCount) {
+      val childView = scrollIndicatorContainer.getChildAt(i)
+      val textView = childView.findViewById<TextView>(R.id.textView)
+
+      // Only a highlighted label has a background. Its text stays white, so the circle behind it
+      // takes the new color instead.
+      val highlightCircle = textView.background
+      if (highlightCircle == null) {
+        textView.setTextColor(color)
+      } else {
+        highlightCircle.tintRGB(color)
+      }
+    }
+  }
+
   private fun animateIn() {
     animate()
       .alpha(1f)
